The sensor report screen does not control a history fetch once it has started. If the user picks a second date range while the first is still loading, both fetches run. The one that finishes last decides what is shown, so the items may not match the chosen range. Leaving the screen does not stop the fetch either, although the detach code looks as if it should.

Only the most recently accepted range should ever reach the view. Detaching the view should stop a running fetch, and the loading indicator must not stay on after a fetch is stopped.

The presenter has a `subscription` field, and `detachView` disposes it and sets it to null. However, `requestReport` calls `interactor.fetchHistory(...)` and subscribes without storing the result anywhere. The `@SuppressLint("CheckResult")` on the method silences the lint warning about exactly that. The dispose call in `detachView` therefore has nothing to act on, and a started fetch runs until it ends by itself.

The first consequence is a race between two requests. Suppose the user asks for 1 to 31 March and then, while that is loading, for 1 to 2 March. Under the present lines both fetches are live. If the short one finishes first, its items appear and its success callback turns loading off. Then the month arrives, calls `showItems` again, and the screen shows 31 days for a two-day selection. With the new lines the second call disposes the month's fetch before starting its own, so only the items for 1 to 2 March can reach `showItems`.

The second consequence concerns detaching. Today, if the view detaches in the middle of a fetch, `subscription?.dispose()` does nothing and the callbacks still call `viewState` later. The intent of `detachView` is clear from its own lines, so I make it true by assigning the `Disposable` in `requestReport`. A result that would have arrived while the view was away is now dropped, and the user has to request the range again. I accept that, because it is what the existing dispose call asks for.

Disposing alone would introduce a new fault. Loading is turned on before the fetch and turned off only in the success and error callbacks, and neither callback runs after a dispose. A detach during loading would then leave the indicator on in the view state. So stopping a fetch and turning loading off belong together, and I put both in one private function, `cancelFetch`, which `detachView` and `requestReport` share. In `detachView` it runs before `super.detachView(view)`, while the view is still attached, so the view itself receives `setLoading(false)`.

`cancelFetch` checks `isDisposed` before doing anything to the view. RxJava's callback observers report themselves as disposed once they have terminated, so a fetch that ended normally causes no extra `setLoading(false)`. When `requestReport` replaces a live fetch, the view gets `setLoading(false)` followed directly by `setLoading(true)`, which leaves loading on for the new request. I call `cancelFetch` only after the range checks. A request with equal bounds still returns early, and it leaves a running fetch alone instead of throwing away a valid one.

I considered adding the fetch to `disposables`, which `detachView` already clears. That would fix the detach case but not the race, because a new request would have to clear the whole container and everything else held in it. `switchMap` over a subject of ranges would also give latest-wins behaviour, but it needs a longer-lived stream and separate error handling for each request. The field that already exists for this purpose is the smaller fix. Since the result is now kept, the lint suppression and its import have no reason to stay.

One risk has to be checked outside this class. Disposing can interrupt work on the `Schedulers.io()` thread, and if `fetchHistory` throws after that, RxJava 2 hands the exception to its global error handler. Whether the application installs such a handler, and whether the device stops sending when the fetch is disposed, still needs to be confirmed. The constructor stays as it is, so the dependency injection factory that builds `SensorReportPresenter` and its registration need no change.

A test should use a controllable source behind `fetchHistory` and a test scheduler for the main thread. It should start two valid requests, complete the first source late, and expect only the second result in `showItems`. It should also detach during a fetch and expect the source to be disposed, `setLoading(false)` to be called, and no items afterwards. A third case should detach after a normal finish and expect no additional `setLoading` call.

@@ -2,11 +2,11 @@
  * Runs a sensor history report screen. On each attach it forwards the device's progress and
  * notification streams to the view and asks for a date range. requestReport checks that range and
  * then fetches the history through TermoReportPrinter, showing the items or an error message.
- * detachView drops the stream subscriptions.
+ * A new request replaces a fetch that is still running. detachView drops the stream subscriptions
+ * and stops a running fetch.
  */
 package ru.altetro.pelbezo.presenter.settings
 
-import android.annotation.SuppressLint
 import app.navigation.Router
 import app.device.DeviceGateway
 import app.device.TermoReportPrinter
@@ -61,8 +61,8 @@
     }
 
     override fun detachView(view: ScreenView?) {
-        subscription?.dispose()
-        subscription = null
+        // Called before super.detachView, so the view still gets its loading state turned off.
+        cancelFetch()
         disposables.clear()
         super.detachView(view)
 
@@ -72,7 +72,6 @@
         viewState.showDateRangeDialog()
     }
 
-    @SuppressLint("CheckResult")
     fun requestReport(dates : List<Date>) {
         // dates must hold at least two entries: start, then end. A start or an end in the future
         // is rejected.
@@ -92,12 +91,16 @@
         if (DateTime(dates[0]).millis == DateTime(dates[1]).millis) {
             return
         }
-        // Loading is turned on before the fetch, and both the success and error callbacks turn it
-        // off.
+        // Only the latest accepted range may reach the view, so a fetch that is still running for
+        // an earlier range is stopped first. A refused range returns above and leaves it running.
+        cancelFetch()
+        // Loading is turned on before the fetch. The success and error callbacks turn it off, and
+        // so does cancelFetch when the fetch is stopped before either of them runs.
         viewState.setLoading(true)
         viewState.showContent()
         cachedReport = null
-        interactor.fetchHistory(DateTime(dates[0]), DateTime(dates[1])).observeOn(AndroidSchedulers.mainThread())
+        subscription = interactor.fetchHistory(DateTime(dates[0]), DateTime(dates[1]))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 viewState.showItems(it)
@@ -120,6 +123,19 @@
     fun cancelReport(){
         router.exit()
     }
+
+    /**
+     * Stops the history fetch if it is still running and turns loading off, because neither
+     * callback runs after a dispose. A fetch that has already finished leaves the view untouched.
+     */
+    private fun cancelFetch() {
+        val fetch = subscription ?: return
+        subscription = null
+        if (!fetch.isDisposed) {
+            fetch.dispose()
+            viewState.setLoading(false)
+        }
+    }
 }
 
 /**
